The unpaid order panel drops down from the top of the screen, but it can't be pushed back up. A finger dragged upward across it and released counts as a tap and opens the order page. The panel also disappears after five seconds even while someone is touching it.

Let an upward swipe close the panel, counted as a user close just like back or an outside tap. A short swipe should settle back without opening the order. While a finger is on the panel it must stay open, with a fresh five seconds after release. Ordinary taps keep working.

The panel behaves like a notification banner: it comes in from the top, offers one action and goes away by itself. People will try to flick such a thing back up. Today the content view has only a click listener, and the button shares it, so the only gesture either one understands is a tap. The header comment states that both reach onClick, which logs, jumps and dismisses.

That makes the upward flick worse than useless. A clickable Android view reports a click whenever the finger goes down and comes up inside its bounds, however far it travels in between. The content view is the whole panel, so a swipe that starts near its lower edge and ends near its top is still a click. Someone trying to get rid of the reminder is taken to the order page instead.

The second gap is the timer. The auto-close is an anonymous Runnable posted on goodsTitle with a delay of 5 * 1000, and nothing keeps a reference to it. It fires whatever the user is doing, so a panel being dragged in its fifth second would vanish under the finger. Supporting a swipe means being able to withdraw that pending close and schedule it again, so the two needs belong together.

For the gesture I use a View.OnTouchListener on the content view and the button. The alternative is a custom root layout that intercepts touches, which would mean a new view class and a layout change for a single dialog. A GestureDetector would recognise a fling, but it doesn't move the panel with the finger, and I would still need to handle the release myself. A small inner class with a start position and a dragging flag covers all of this.

The button needs the listener as well, because a touch that starts on a clickable child goes to that child and never reaches the parent's touch listener. One instance serves both, since one gesture goes to one of them. It always moves the content view, whichever view was touched. The button gets it in the same block where it gets its click listener; without an operate section that code gives it no click listener, and a touch there should fall through to the panel.

On finger down the listener records the raw screen Y, clears the flag, withdraws the pending close and returns false, so the normal press handling still runs. I use raw coordinates because the panel moves during the drag, and view-relative values would shift along with it. Movement counts as a drag only once it is upward by more than the system touch slop. Sideways and downward movement is left exactly as it is, so a slightly unsteady tap still opens the order.

When a drag begins, the view has already seen the finger go down and may be showing a pressed state or waiting to. If I simply started swallowing events, that state could stick. So I hand the view a copy of the event with its action set to cancel, through onTouchEvent, which ends the press without calling the touch listener again. From then on the listener returns true, and no click can follow, even if the finger comes back to where it started.

On release the panel closes if the finger is above its starting point by more than a quarter of the panel's height. Otherwise it animates back to zero translation and the five seconds start afresh. A fraction of the height suits this better than a fixed pixel count, because the height depends on the density and probably on the length of the title. I considered measuring velocity too, but a quarter of a short banner is already a small flick, and the extra tracking isn't worth it here.

Take a panel 300 pixels high with a touch slop of 24. The finger goes down at Y 260 on the plain content area and comes up at 160. Under the present lines both points lie on the content view, so it is a click and the order page opens. Under the new lines the upward distance is 100, which passes the slop and also the limit of 75, so the panel closes and nothing opens. If the finger stops at 210 instead, the distance is 50: the panel follows it up, slides back and stays for another five seconds. A wobble from 260 to 250 is only 10, so it remains a tap.

A swipe is a deliberate close by the user, so it should be counted with back and outside taps. The comment above setOnCancelListener says the close event leaves out auto and button closes because dismiss() doesn't trigger it. I therefore call cancel() on the dialog rather than dismiss(), and extend that comment to include the swipe. I then clear mDialog, as no auto-close is scheduled after a swipe to do it. The null check is there because dismiss() is public and may be called while a finger is still down.

To withdraw the close reliably I keep the Runnable in a field and post it on a Handler bound to the main looper. Posting on a view and removing from it later looks simpler, but work posted before the view is attached goes through a queue, and on older platform versions that queue isn't tied to this window. A removal could then miss it. With my own Handler, posting and removal use the same queue. With no touch at all, the panel still closes after five seconds.

A tap also withdraws the close on finger down and schedules it again on finger up, just before the click is delivered. That is harmless, because the click dismisses the dialog and the later run finds mDialog null, as the existing comment already describes. If the system cancels the gesture, I treat it as a release that never closes: the panel goes back and the timer restarts. A new drag can also begin while the panel is still sliding back, so I stop that animation before the finger takes over.

There is one limit I accept. With two fingers, raw Y follows the first pointer in the event, so lifting the first finger while the second stays down can make the panel jump. Tracking pointer ids would fix it, but on a banner this small it seems out of proportion. For callers, show keeps its signature. FloatAdManager creates a new instance for each show, so it needs no change and simply gets the swipe.

Tests should pin the boundaries of the gesture. An upward drag beyond a quarter of the height cancels the dialog, reaches the cancel listener and doesn't reach onClick. A shorter drag returns translationY to zero, leaves the dialog showing and doesn't reach onClick either. A plain tap still reaches onClick. With a controlled main looper, a finger held past five seconds keeps the panel open, and it closes five seconds after release. The first two cases should also be run starting on the button, because that path depends on its own listener registration.

@@ -2,8 +2,9 @@
  * Shows a top-anchored dialog about an unpaid order with a jump to its operation URL. show binds
  * the UnpayOrderBean into a newly inflated view, starts a per-second countdown when an hour or
  * less is left, opens the dialog and schedules a dismiss after five seconds. Taps on the content
- * view or the button both reach onClick, which logs, jumps and dismisses. dismiss does not stop
- * the countdown; only clear cancels it.
+ * view or the button both reach onClick, which logs, jumps and dismisses. An upward swipe on
+ * either cancels the dialog instead, and the scheduled dismiss waits while a finger is down.
+ * dismiss does not stop the countdown; only clear cancels it.
  */
 package com.pelvolin.ui.orderpay.view;
 
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +46,27 @@
      */
     private String order_no;
 
+    private static final long AUTO_CLOSE_MILLIS = 5 * 1000;
+    /**
+     * A swipe closes the panel once it has moved up by more than its height divided by this.
+     */
+    private static final int SWIPE_CLOSE_DIVISOR = 4;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public void show(Activity activity, UnpayOrderBean bean){
         this.mActivity = activity;
         this.mUnpayOrderBean = bean;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.unpay_order_layout,null);
         contentView.setOnClickListener(this);
+        SwipeUpListener swipeUpListener = new SwipeUpListener(contentView);
+        contentView.setOnTouchListener(swipeUpListener);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.unpay_order_goodsImg);
         GlideImageManager.getInstance().loadImage(mActivity,bean.getGoods()!=null?bean.getGoods().getImages():"",16,imageView);
         TextView goodsTitle = (TextView) contentView.findViewById(R.id.unpay_order_goodsTitle);
@@ -101,6 +122,8 @@
             // The button shares the content view's listener, so a tap on either leads to the same
             // jump.
             unpay_order_btn.setOnClickListener(this);
+            // A touch that starts on the button never reaches the content view's touch listener.
+            unpay_order_btn.setOnTouchListener(swipeUpListener);
             unpay_order_btn.setTag(R.id.unpay_order_btn,bean.getOperate().getBtn());
         }
         if(bean.getServer_jsonstr()!=null){
@@ -108,14 +131,9 @@
         }
         showDialog(contentView);
         StatistFacade.logEventWithLabel("click_temai_orderdetails_popup",order_no);
-        // Auto-close after five seconds; if the dialog was already closed, dismiss finds mDialog
-        // null and does nothing.
-        goodsTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },5 * 1000);
+        // Auto-close after five seconds without a touch; if the dialog was already closed, dismiss
+        // finds mDialog null and does nothing.
+        mHandler.postDelayed(mAutoClose,AUTO_CLOSE_MILLIS);
     }
 
     /**
@@ -135,8 +153,8 @@
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);//这里很重要
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//这里很重要
 
-        // Runs only when the dialog is cancelled by back or an outside tap, not when dismiss()
-        // closes it, so the close event leaves out auto and button closes.
+        // Runs only when the dialog is cancelled by back, an outside tap or an upward swipe, not
+        // when dismiss() closes it, so the close event leaves out auto and button closes.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -146,6 +164,71 @@
 
         if (Build.VERSION.SDK_INT > 16) {
             mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
+    }
+
+    /**
+     * Moves the panel up with the finger and cancels the dialog when it is released far enough up.
+     * The auto-close is held while the finger is down and starts afresh after release.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+
+        private final View panel;
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        SwipeUpListener(View panel){
+            this.panel = panel;
+            this.touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                // Raw coordinates, because the panel moves under the finger.
+                downY = event.getRawY();
+                dragging = false;
+                mHandler.removeCallbacks(mAutoClose);
+                return false;
+            }
+            float upward = downY - event.getRawY();
+            if(action == MotionEvent.ACTION_MOVE){
+                if(!dragging && upward > touchSlop){
+                    dragging = true;
+                    panel.animate().cancel();
+                    cancelPress(view,event);
+                }
+                if(dragging){
+                    panel.setTranslationY(Math.min(0,-upward));
+                }
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                if(dragging && action == MotionEvent.ACTION_UP
+                        && upward > panel.getHeight() / SWIPE_CLOSE_DIVISOR){
+                    if(mDialog != null){
+                        // cancel, not dismiss, so that the swipe is logged as a close by the user.
+                        mDialog.cancel();
+                        mDialog = null;
+                    }
+                    return true;
+                }
+                if(dragging){
+                    panel.animate().translationY(0);
+                }
+                mHandler.postDelayed(mAutoClose,AUTO_CLOSE_MILLIS);
+            }
+            return dragging;
+        }
+
+        /**
+         * Ends the press the view has already started, so that the drag does not become a click.
+         */
+        private void cancelPress(View view, MotionEvent event){
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
     }
 
